The rules container only answers for one filterset member at a time, so anyone who needs the combined rules of several members has to write the loop and collect the results by hand. Let callers ask for a group of members in one call and see which rules belong to which member.

getCombinedFilterSetRuleList takes a single FilterSetMember and returns a single FilterSetRuleItems. A caller holding several members has to loop, pair each answer with its member and keep the order straight. The call declares the checked MetadataException, so it also does not fit directly into a stream lambda, and every such caller ends up with the same explicit loop. The container is the natural place to answer the question for a group.

I add getCombinedFilterSetRuleLists as a default method on the interface. InformationMapImpl implements this interface, and an abstract method would force it, and any other implementor, to change for something that is only a composition of an existing call. The default body goes through the single-member method, so each implementation's own way of combining rules decides the result and there is no second set of rules to keep in step. I return a map and not a list, because a bare list would leave the caller matching positions back to members. It is a LinkedHashMap so that iteration follows the order in which the members come in.

With members a and b whose single-member calls give ra and rb, a caller today makes two calls and stores two results. With the new method, passing a list of a and b gives a map that iterates as a to ra, then b to rb. An empty collection gives an empty map. If a member is repeated, it is asked for again but keeps one entry at its first position. If any member fails, the MetadataException passes straight through and no partial map comes back, which matches what a single call does. Keys follow whatever equality FilterSetMember defines, so two members that compare equal would share an entry; that is probably what callers want.

A test should pin down the iteration order, that each value is what the single-member call returns, the empty input, and that an exception from one member reaches the caller.

@@ -4,7 +4,10 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.PropertyChangeListenee;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The owner of the filterset collection.
@@ -28,6 +31,20 @@
 	 * @return the list of items for the specific member
 	 */
 	public FilterSetRuleItems getCombinedFilterSetRuleList(FilterSetMember member) throws MetadataException;
+
+	/**
+	 * Retrieve the combined filterset items for several members at once.
+	 * Each member is resolved as by getCombinedFilterSetRuleList(member).
+	 * @param members the members whose items should be retrieved
+	 * @return the items keyed by member, in the order the members are given
+	 */
+	public default Map<FilterSetMember, FilterSetRuleItems> getCombinedFilterSetRuleLists(Collection<? extends FilterSetMember> members) throws MetadataException {
+		Map<FilterSetMember, FilterSetRuleItems> itemsByMember = new LinkedHashMap<>();
+		for (FilterSetMember member : members) {
+			itemsByMember.put(member, getCombinedFilterSetRuleList(member));
+		}
+		return itemsByMember;
+	}
 	
 	/**
 	 * Retrieve the filterset items for the specific member
